When an order reaches the app without user image paths, asking it for its live images fails with a bare NullPointerException. Nothing says which order it was or what state it was in. Passing a null complaint flag fails the same way. Blank image paths are turned into images without any trace. When these problems show up in the live feed or rating screens, there is nothing to go on.

Both failures should stay failures, but should say which order was involved and give its status, its reason code and how many images it has. Blank paths should be logged when they are seen. A successful build should be traceable at a fine log level.

The response object is filled from server data and then read by the live feed and rating screens. Its lazy image list is built in getLiveImageList. That method assigns a fresh ArrayList to liveImageList and then loops over getUserImgList(). If the server left userImgList out, the loop throws a NullPointerException. The field comment already says the list must be non-null, but the failure gives no hint of which order broke the rule. setComplaint has the same kind of gap. It unboxes a Boolean into the primitive field, so a null argument becomes an anonymous NullPointerException thrown from inside the model.

Silent bad data is a third gap. A null or empty entry in userImgList becomes a LiveImage with that path and the UPLOAD_SUCCESS status. The image is marked as uploaded although there is nothing to show, and no log line records it.

I want diagnostics that describe the order, not just say that something was null. toString only prints "fid :" plus the order id. The same text is probably relied on elsewhere, so I leave it alone. Instead I add a private helper that gives a one-line summary: the order id, status, reason, and the sizes of the user and teacher image lists, or "null" when a list is missing. It is private, so nothing outside the class depends on its wording. I can also extend it later without touching what toString returns. For logging I use java.util.logging, because this class imports no logging library and that one is in the standard library. The logger is a static final field. Static fields are not part of the serialized form, so the fixed serialVersionUID and the stored shape of the object stay as they are.

Behaviour has to stay the same apart from the diagnostics. Both null cases still throw NullPointerException; only the message is new, and a warning is logged just before the throw. There is a subtle case in getLiveImageList. In the current code, liveImageList is assigned before the loop throws. So after one failed call, a second call finds a non-null, empty list and returns it instead of throwing. I keep that order: the assignment comes first, then the null check. A retrying caller therefore still gets the empty list. Blank paths are only logged, never skipped, so the number and order of images stay the same. The success message is guarded by isLoggable(Level.FINE), so the summary string is only built when fine logging is enabled.

Take an order "123" with status 2, reason 211, no userImgList and one teacher image. Today getLiveImageList throws a NullPointerException that says nothing about the order. With the change, a warning is logged and an exception with the same message is thrown: "userImgList is null, cannot build live images for order 123 (status=2, reason=211, userImgs=null, teacherImgs=1)". A second call still returns an empty list.

Now take paths ["p1", ""] on the same order. Today that gives two images with no output. With the change it still gives two images, logs one warning "Empty user image path at index 1 for order 123 (...)", and logs a fine-level line reporting 2 built images.

For setComplaint(null), the exception type stays the same, and the message now names the order and its state. The existing call passes Boolean.valueOf(true), so that path is unchanged. The comments stay accurate: the userImgList note still says the list must be non-null, and the setComplaint note still says the argument must not be null.

A test should pin down several things. A null userImgList throws NullPointerException with a message that contains the order id. A second call then returns an empty list. Paths [p1, p2] still yield two images with the order id as fid. A null Boolean passed to setComplaint still throws NullPointerException. And toString still returns "fid :123".

@@ -12,9 +12,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LiveFeedResponse implements Serializable {
     private static final long serialVersionUID = -5097991054217187300L;
+
+    private static final Logger LOG = Logger.getLogger(LiveFeedResponse.class.getName());
 
     /**
      * Doubles as the fid of every LiveImage built from this response, and is the value toString
@@ -73,6 +77,11 @@
      * The boxed argument is unboxed into the boolean field, so callers must pass a non-null value.
      */
     public void setComplaint(Boolean complaint) {
+        if (complaint == null) {
+            String message = "setComplaint called with null for " + describeForLog();
+            LOG.warning(message);
+            throw new NullPointerException(message);
+        }
         isComplaint = complaint;
     }
 
@@ -109,12 +118,35 @@
     public List<LiveImage> getLiveImageList() {
         if (liveImageList == null) {
             liveImageList = new ArrayList<LiveImage>();
-            for (String imgPath : getUserImgList()) {
+            List<String> paths = getUserImgList();
+            if (paths == null) {
+                String message = "userImgList is null, cannot build live images for " + describeForLog();
+                LOG.warning(message);
+                throw new NullPointerException(message);
+            }
+            for (String imgPath : paths) {
+                if (imgPath == null || imgPath.length() == 0) {
+                    LOG.warning("Empty user image path at index " + liveImageList.size()
+                            + " for " + describeForLog());
+                }
                 LiveImage liveImage = new LiveImage(getOrderId(), imgPath, LiveImage.UPLOAD_SUCCESS);
                 liveImageList.add(liveImage);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built " + liveImageList.size() + " live images for " + describeForLog());
+            }
         }
         return liveImageList;
+    }
+
+    /**
+     * One-line summary of this order for log and exception messages; independent of toString.
+     */
+    private String describeForLog() {
+        return "order " + orderId + " (status=" + status + ", reason=" + reason
+                + ", userImgs=" + (userImgList == null ? "null" : String.valueOf(userImgList.size()))
+                + ", teacherImgs=" + (teacherImgList == null ? "null" : String.valueOf(teacherImgList.size()))
+                + ")";
     }
 
     public List<String> getTeacherImgList() {
